Validating a field parameter builder looks only at that one parameter, so two parameters of the same state transition can both be labelled "Status" and each passes. A user then cannot tell them apart.

It should be possible to tell the builder which labels the transition's other parameters already carry, and have validation report an error when its own label repeats one of them, ignoring case and surrounding spaces. Missing labels among the others should do no harm. A builder that is told nothing must validate exactly as today, and created parameters should stay unaffected.

The builder's validate() asks two questions about the label and the model field: is the label null or empty, and is the field null. Both concern the builder's own state. Nothing in it knows that a parameter normally sits beside others in the same transition, so a label that is fine on its own passes even when a neighbour already has it.

That matters because the label is the name a person reads. If two parameters are both called "Status" but draw on different model fields, whoever fills in or reviews the transition probably has only the label to go by. The builder is the natural place to catch this, since it already collects label problems as errors on a ValidationStatus and a caller already knows how to present them.

The missing ingredient is context, so the builder needs a way to receive the other labels. I want that to be one more fluent setter returning the builder, because the value transformation is supplied in the same manner. The alternative is a second form of validate() that takes the labels as an argument. I prefer the setter: the code that knows the siblings may not be the code that finally calls validate(), and with a setter there remains a single validation entry point with one set of rules.

Another option is to put the check in whatever holds the whole list of parameters. That may be worth having as well, but it would report the problem against the transition rather than against the parameter being entered. I would have to check what that code does today before leaning on it, whereas the builder can offer the check without any other class changing.

Comparison needs a decision. Exact equality would let "Status" and "status " live side by side, and to a reader those are the same name. I therefore trim both sides and compare with equalsIgnoreCase. Inner spacing and punctuation still count, so "Due date" and "Due-date" remain different labels. The label itself is never rewritten; trimming happens only for the comparison, and the builder still hands out what it was given.

Take a builder with a model field set and the label "status ", next to siblings labelled "Status" and "Owner". Today validate() returns no error, because the label is not empty and the field is present, and there is no means of mentioning the siblings. With the new check and those two labels supplied, it returns one error saying that a parameter label must be unique, ignoring case and surrounding spaces. With the label "Reviewer" and the same siblings it still returns none.

The second example is the label "Status" with a null model field, where "Status" is already taken. Today that gives one error, for the field. Afterwards it gives two, the repeated label first and then the missing field, which keeps the rule that each problem is reported on its own. An empty label is different: the uniqueness test is an else branch of the emptiness test, so an empty label yields only the existing message about a label having to be specified.

The sibling labels can themselves be incomplete. The label is nullable, so a caller gathering labels from half-finished parameters may well hand over null or empty strings. ImmutableSet refuses null elements, so copying the collection wholesale would throw at exactly the moment a user is still typing. I skip null and empty entries while copying; a sibling without a label has an error of its own and cannot be what this one duplicates. Copying also means that later changes to the caller's collection do not alter the outcome.

Existing callers need protection most. The configuration converter builds parameters through the label, model field and transformation setters, and the parameter class creates its builders through both constructors. The new set starts empty through its field initialiser, so both constructors get it and neither has to change. With an empty set the comparison loop finds nothing and validate() gives the same errors as now, with the same texts and in the same order.

The labels must not leak into the result. The parameter's constructor reads the label, the field and the transformation from the builder, so the sibling labels simply stay behind. The consequence is that a parameter validating itself cannot detect a repeat, since it has no siblings to compare with. I think that is right, because siblings may change after the parameter is built, but it is a surprise worth stating in the documentation of create(). The same goes for editing an existing parameter: its own label has to be left out of the supplied ones, otherwise it counts as its own duplicate.

Some comments have to move along. The documentation of validate() says that the label "Status" with any field and no transformation gives no error, which stops being true once that label can be taken, so it needs the condition and an example of the new error. The header comment should mention the optional context as well. I keep the message a fixed sentence like the two beside it, without splicing in the user's label, so I need no assumption about how addError treats special characters in its text.

Tests should pin down the default first: a labelled builder with a field and no sibling labels is valid. Then come an exact repeat, a repeat differing only in case and outer spaces, and a distinct label. A collection containing null and an empty string should be accepted, and an empty label alongside it should give just the one missing-label error. Finally, a second call to the setter should replace the first, with an empty collection switching the check off again, and a parameter created from a builder with a repeated label should still report no error from its own validation, provided its field is set.

@@ -4,11 +4,17 @@
  * validate() reports problems as errors rather than throwing. A builder made from an existing
  * parameter starts with its three values, and the parameter's own validate() checks itself this
  * way. Only the label and the model field are required; the transformation is optional.
+ * The builder can also be told which labels the other parameters of the transition carry;
+ * validate() then rejects a label that repeats one of them. Those labels are not part of the
+ * created parameter.
  */
 package com.selvovo.hub.mapping.statetransition;
 
+import java.util.Collection;
+
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
@@ -30,6 +36,11 @@
 
     @Nullable
     private ValueTransformation<?, ?> valueTransformation;
+
+    /**
+     * Labels of the other parameters; only validate() looks at them. Empty means that there is nothing to compare with.
+     */
+    private ImmutableSet<String> labelsInUse = ImmutableSet.of();
 
     StateTransitionFieldParameterBuilder() {
         parameterLabel = null;
@@ -82,25 +93,74 @@
         return valueTransformation;
     }
 
+    /**
+     * Sets the labels that the other parameters of the same transition already carry, so that {@link #validate()} can
+     * report a label that repeats one of them. The given labels replace any that were set before; an empty collection
+     * turns the check off, which is also the initial state.
+     * <p>
+     * Null and empty entries are skipped, since a parameter without a label can't be repeated. When an existing
+     * parameter is edited, its own label must be left out, or it counts as its own duplicate.
+     */
+    public StateTransitionFieldParameterBuilder labelsInUse(final Collection<String> labels) {
+        final ImmutableSet.Builder<String> usableLabels = ImmutableSet.builder();
+        for (final String label : labels) {
+            if (!Strings.isNullOrEmpty(label)) {
+                usableLabels.add(label);
+            }
+        }
+        this.labelsInUse = usableLabels.build();
+        return this;
+    }
+
+    /**
+     * The labels that validate() compares with, spelled as they were given; never null.
+     */
+    public ImmutableSet<String> getLabelsInUse() {
+        return labelsInUse;
+    }
+
+    /**
+     * Creates the parameter without validating it. The labels in use stay behind in this builder, so the parameter's
+     * own validate() can't report a repeated label.
+     */
     public StateTransitionFieldParameter create() {
         return new StateTransitionFieldParameter(this);
     }
 
     /**
      * Each missing part adds its own error. For example, an empty label with a null field gives
-     * two errors, while label "Status" with any field and no transformation gives none.
+     * two errors, while label "Status" with any field and no transformation gives none, unless
+     * that label is in use already.
+     * <p>
+     * A label that repeats one of the labels in use adds an error too. Case and surrounding
+     * spaces don't count, so "status " repeats "Status".
      */
     public ValidationStatus validate() {
         final ValidationStatus status = new ValidationStatus();
 
         if (Strings.isNullOrEmpty(parameterLabel)) {
             status.addError("A parameter label must be specified.");
+        } else if (isLabelInUse(parameterLabel)) {
+            status.addError("A parameter label must be unique, ignoring case and surrounding spaces.");
         }
         if (modelField == null) {
             status.addError("A model field must be specified.");
         }
 
         return status;
+    }
+
+    /**
+     * Compares the way a reader would: two labels that differ only in case or outer spaces look the same.
+     */
+    private boolean isLabelInUse(final String label) {
+        final String trimmedLabel = label.trim();
+        for (final String labelInUse : labelsInUse) {
+            if (trimmedLabel.equalsIgnoreCase(labelInUse.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
